RtbAdapterPayload.fromMap loses numeric settings when the map comes from JSON decoded without a declared type, where every number is a Double. A validity period or request timeout of 30.0 silently becomes null, as does a price threshold given as an Int. A content rating table holding Doubles gets through and fails only when its elements are used.

These four settings should accept a number of any numeric type that fits. A fraction or out-of-range value for the two periods should still give null, not a rounded one. A content rating table that cannot be read completely should be null as well.

fromMap reads its numeric keys with casts to one exact boxed type. "vPs" and "aRT" go through as? Int, and "kvtT" goes through as? Double. A safe cast on a boxed number does not convert anything, so a Long or Double under "vPs" fails the cast and the field becomes null. The comment above the companion object admits this for "vPs" and "aRT". It does not mention that "kvtT" has the mirrored problem, because an Int threshold is dropped there in the same way.

This matters because of where such a map is likely to come from. The class is decoded with Moshi, and Moshi gives Double for every number when it decodes JSON into an untyped map. JSON itself has one number type, so the sender cannot choose Int. A timeout written as 30 arrives as 30.0 and vanishes without any sign. I know that NavidAdConfig turns the payload into a map with toMap. Whether such a map later passes through untyped JSON before it reaches fromMap still has to be checked, but a reader of plain maps should cope with it.

"cR" fails differently. The cast to Map<String, List<Int>> checks only that the value is a Map, since the type arguments are erased. A table whose lists hold 1.0 and 2.0 therefore passes, and the failure comes later, when some code reads an element as an Int. Probably that is a ClassCastException far away from the map that caused it. So the same cause gives a silent null for three keys and a delayed failure for the fourth, and I want to handle all four together.

For the two Int fields, the simplest step would be (value as? Number)?.toInt(). I do not want that, because toInt on a Double truncates fractions and clamps large values. A period of 30.5 would become 30, and 3000000000.0 would become 2147483647. The present code gives null for both, and the rule in the file comment is that an unsuitable value becomes null. A helper, toWholeInt, therefore converts the number to Double, takes toInt of that, and returns the result only if it converts back to the same Double.

That comparison covers the awkward inputs without separate branches. Every Int is exactly representable as a Double, so an Int that works today comes back unchanged. NaN turns into 0, which does not equal NaN, so the result is null. The infinities clamp to the Int limits, which are not equal to infinity, so they give null too. A very large Long may lose precision as a Double, but it is still far outside the Int range and is rejected. A string such as "30" is not a Number and stays null, because parsing text is a different promise.

Here is how one map behaves. Take "vPs" to 30.0, "aRT" to 5L and "kvtT" to 2. With the present casts, hbValidPeriodSeconds, adRequestTimeoutSeconds and priceThreshold are all null. With the new reads they are 30, 5 and 2.0. If "vPs" is 30.5, the result is null both before and after.

For "kvtT" a plain toDouble on any Number is enough, because the field is a Double and there is no fraction to protect. A Double passes through unchanged. A Float is widened, so 0.1f arrives with its own slightly inexact value, which is still better than losing the threshold. A missing "kvtT" must keep giving null and not 0.0. The companion comment documents that behaviour, and changing it would be a separate decision.

For "cR" I rebuild the table with each element passed through toWholeInt. The question is what to do when something does not fit, for example a list with 1.0 and 2.5, a key that is not a String, or a value that is not a List. Skipping the bad element would produce a rating table that nobody configured, and a shortened list could mean something quite different to the code that reads it. Returning null for the whole field follows the rule for values of the wrong type, so toContentRating gives up on the first misfit.

Rebuilding has one side effect. Today the payload holds the very map that was passed in, and afterwards it holds a copy. The copy is equal to a correct table and keeps the order of its entries, and an empty table stays empty. Later changes to the caller's map no longer reach the payload, though, which I consider harmless for settings that have been read once.

I leave "bCs" and "iTs" alone. Their elements are objects of the program's own types, not numbers, so turning untyped values into them would need real decoding. The comment on fromMap should now limit its warning to those two keys and say how "cR" is treated. The file comment also needs a correction, because it claims that every key is read with a safe cast.

Tests should pin down that Int, Long and Double inputs give the same value for "vPs" and "aRT", and that 30.5, 3000000000L and "30" give null. An Int "kvtT" should come back as a Double, and a missing one as null. For "cR", a list of 1.0 and 2.0 should equal listOf(1, 2), a correct table should come back equal, and a single 2.5 should make the field null. Reading the converted elements as Int in the test is important, because the old failure appears only at that point.

@@ -1,8 +1,8 @@
 /*
  * Holds the RTB adapter settings that Moshi decodes from JSON under short keys, and converts them
- * to and from a plain map keyed by the same short names. toMap drops unset fields, and fromMap
- * reads each key with a safe cast, so a missing key or a value of the wrong type becomes null
- * rather than throwing.
+ * to and from a plain map keyed by the same short names. toMap drops unset fields. fromMap takes
+ * numbers of any numeric type that fits the field and reads the other keys with a safe cast, so a
+ * missing key or a value of the wrong type becomes null rather than throwing.
  */
 package com.elvelin.inventory.navidad.adapters.rtb.payloads
 
@@ -69,33 +69,61 @@
 
     /**
      * fromMap passes null for a missing "kvtT", so the constructor default of 0.0 is not applied
-     * on that path. "vPs" and "aRT" survive only if the stored value is an Int, not a Long or
-     * Double.
+     * on that path. "vPs" and "aRT" accept any Number that holds a whole value in the Int range,
+     * so 30L and 30.0 both give 30, while 30.5 gives null. "kvtT" accepts any Number.
      */
     companion object {
         /**
-         * The casts to Map and List check only the container type, not the element types, so a
-         * mismatch shows up later where the elements are used.
+         * The casts of "bCs" and "iTs" check only the container type, not the element types, so a
+         * mismatch shows up later where the elements are used. "cR" is copied with its elements
+         * checked, and becomes null if any of them does not fit.
          */
         @Suppress("UNCHECKED_CAST")
         fun fromMap(map: Map<String, Any?>) =
             RtbAdapterPayload(
-                hbValidPeriodSeconds = (map["vPs"] as? Int) ?: null,
+                hbValidPeriodSeconds = toWholeInt(map["vPs"]),
                 serverUrl = (map["rSU"] as? String) ?: null,
                 bidders = map["bCs"] as? Map<String, RtbBidderPayload>,
                 openRtbRequest = (map["bR"] as? RtbRequest?) ?: null,
                 isOmEnabled = (map["omE"] as? Boolean?) ?: null,
                 requestImpressionTypes = map["iTs"] as? List<RtbRequestImpressionTypes>,
                 priceTarget = (map["pT"] as? String) ?: null,
-                priceThreshold = (map["kvtT"] as? Double) ?: null,
-                adRequestTimeoutSeconds = (map["aRT"] as? Int) ?: null,
+                priceThreshold = (map["kvtT"] as? Number)?.toDouble(),
+                adRequestTimeoutSeconds = toWholeInt(map["aRT"]),
                 isDataSharingAllowed = map["aDS"] as? Boolean?,
-                contentRating = map["cR"] as? Map<String, List<Int>>,
+                contentRating = toContentRating(map["cR"]),
                 contentRatingDefault = map["cRD"] as? String?,
                 isTestMode = map["t"] as? Boolean?,
                 rendererVersion = map["rV"] as? String?,
                 disableAdaptiveBannerAdSize = map["dAB"] as? Boolean?,
                 firstPartyDataEnabled = map["fPDE"] as? Boolean?,
             )
+
+        /**
+         * Reads a whole number from any numeric type, since Moshi gives Double for every number
+         * when it decodes JSON without a declared type. A fraction or a value outside the Int
+         * range gives null rather than being rounded or clamped.
+         */
+        private fun toWholeInt(value: Any?): Int? {
+            val number = (value as? Number)?.toDouble() ?: return null
+            val whole = number.toInt()
+            return if (whole.toDouble() == number) whole else null
+        }
+
+        /**
+         * Copies a content rating table, reading each list element with toWholeInt. One key, list
+         * or element that does not fit makes the whole table null, so that a partly read table is
+         * never used as if it were complete.
+         */
+        private fun toContentRating(value: Any?): Map<String, List<Int>>? {
+            val source = (value as? Map<*, *>) ?: return null
+            val result = mutableMapOf<String, List<Int>>()
+            for ((key, elements) in source) {
+                val name = (key as? String) ?: return null
+                val list = (elements as? List<*>) ?: return null
+                result[name] = list.map { toWholeInt(it) ?: return null }
+            }
+            return result
+        }
     }
 }
